On the order screen, the strip on the left edge of an `OrderRow` switches between the buy and sell colours in a single redraw. It is only a few dp wide, so a change of direction is easy to miss, and direction matters on an order form. When the mark changes on a row the user can see, the strip should move visibly from the old state to the new one within a fraction of a second, including when a mark appears or is removed. Rows that are not on screen when their mark is set should show the final state immediately.

The `buySellMark` setter stores the new value in its backing field and calls `invalidate()`. The next `onDraw` reads the property and, if it is not null, fills one rectangle from the left edge, `markWidth()` wide and as tall as the row. The previous value is lost as soon as the field is assigned, so the drawing code has nothing to move away from. That is why the change is abrupt: the row only knows its current state.

The strip is also narrow, because `markWidth()` returns 4 dp unless a subclass overrides it. A colour swap in such a small area is a weak signal for something as important as the side of an order. A short movement draws the eye without changing the layout or the final appearance.

I want the new mark to take over the strip from top to bottom. Growing the strip sideways is the obvious alternative, but that movement would cover only 4 dp by default and would hardly be noticed. Blending the two colours would handle buy to sell, yet it would need separate treatment when one side is null. A vertical boundary covers every case with one rule: the current mark fills the strip above the boundary, the replaced mark fills it below, and a null mark leaves its part empty.

For this the row has to remember the outgoing mark, how far the change has progressed, and the animator that drives it. Progress rests at 1f, which puts the boundary at the bottom edge, so an idle row paints exactly the rectangle it paints today. This default also matters for subclasses. The comment on `buySellMark` invites them to override it, and an override with its own storage may never reach the base setter. Such a row still has progress 1f, and `onDraw` still reads the overridden property, so its mark appears at once, as it does now.

Take a row 120 pixels high that goes from `BuySellCode.BUY` to `BuySellCode.SELL`. With the present code the next draw fills 0 to 120 with `Skin.sell`. With the new code, when progress is 0.25 the boundary is at 30, so 0 to 30 is in the sell colour and 30 to 120 is still in the buy colour. At progress 1f the boundary is 120, and the result matches today's.

Removing a mark works the same way. For a row 90 pixels high that goes from `BuySellCode.SELL` to null, the present `onDraw` returns early and the strip vanishes in one frame. Under the new code, at progress 0.5 the boundary is at 45: nothing is drawn above it, and the sell colour remains from 45 to 90. When progress reaches 1f, the lower part has no height and the strip is gone.

The transition must not run while a list is preparing a row. `NewLeaveOrder` has an `onSetupOrderRow` callback that receives an `OrderRow`, and a list usually configures a row before attaching it to its parent. The setter therefore checks `isShown`, which is false for a detached or hidden view, and also requires a height above zero. If either condition fails, the row settles immediately. It does so even when the value is unchanged, because a recycled row could otherwise carry over the remaining part of a transition that belonged to another item.

If the same value is assigned to a visible row, no transition starts, and one already running carries on. The setter still calls `invalidate()` in that case, as it does today. If a different value arrives partway through, the running animator is cancelled and a new transition starts from the value just replaced, drawn over the full height. This can cause a small jump, since the strip may have held two colours at that moment. With a duration of 200 milliseconds I accept that, because chaining several outgoing marks would add state for a case that is hard to see.

The animator holds a reference to the row through its update listener, so it should not outlive the row's time in the window. I cancel it in `onDetachedFromWindow` and put the progress back to 1f, so a row that is attached again later starts from its final state. `ValueAnimator` also follows the system animator duration scale. With animations switched off there, it goes straight to its end value and the user sees the immediate change.

Painting now happens on every frame of a transition, so I also stop allocating a `Rect` per draw and pass the coordinates to `drawRect` as floats. The edges are still whole pixels, because the boundary is truncated to an Int first. The strip width still comes from `markWidth()` on each draw, so `OrderTitleRow`, which overrides it, keeps its own width. The choice of skin colour stays in one place, and both parts of the strip use it.

Nothing changes in the signatures that callers use. `buySellMark` holds the new value as soon as the setter assigns it, so code that reads it straight afterwards gets the same answer as before; only the pixels lag behind. The comment at the top of the file and the one in the setter both need adjusting, since the latter says that a new mark shows at once.

A test should pin down both paths. For a detached row, setting a mark and drawing to a canvas should give a full-height strip in the right colour. For an attached, laid-out row, the strip should hold both colours partway through a change from buy to sell and only the sell colour at the end, and a removed mark should leave nothing behind. Detaching the row partway through and drawing it again should show the final state. It also remains to be checked on a device that the list detaches rows before it configures them again; if it does not, a reused row would probably play the short transition.

@@ -2,15 +2,17 @@
  * Base row for the order screen. It carries a listener that subclasses use to report edits and
  * taps, an item type, and an optional buy/sell mark. Setting the mark invalidates the view, so
  * onDraw first lets the parent draw and then fills a strip from the left edge, markWidth() pixels
- * wide and the full row height, in the sell or buy skin colour. A null mark draws no strip. Every
- * constructor turns off row selection.
+ * wide and the full row height, in the sell or buy skin colour. A null mark draws no strip. When
+ * the mark changes on a visible row, the new state replaces the old one from top to bottom in a
+ * short transition; any other row shows the new state at once. Every constructor turns off row
+ * selection.
  */
 package jp.co.ixriria.ispeedfx.order.row
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -23,6 +25,11 @@
 import jp.co.ixriria.ispeedfx.ng.listview.NGListRow
 import jp.co.ixriria.ispeedfx.ng.listview.ROW_TITLE_TAG
 import jp.co.ixriria.ispeedfx.order.OrderItemType
+
+/**
+ * Time a visible row takes to move its strip from the old mark to the new one.
+ */
+private const val MARK_TRANSITION_MILLIS = 200L
 
 /**
  * 注文画面に表示する行を表現する基底クラス
@@ -51,6 +58,11 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // State of the mark transition. At progress 1f the strip shows only the current mark.
+    private var outgoingMark: BuySellCode? = null
+    private var markProgress = 1f
+    private var markAnimator: ValueAnimator? = null
+
     var orderRowListener: OrderRowListener? = null
 
     var itemType : OrderItemType = OrderItemType.NO_SET
@@ -61,8 +73,15 @@
      */
     open var buySellMark: BuySellCode? = null
         set(value) {
+            val previous = field
             field = value
-            // The redraw makes a new mark, or its removal, show at once.
+            if (!isShown || height == 0) {
+                // The user cannot see this row yet, so there is no change to point out.
+                settleMark()
+            } else if (value != previous) {
+                startMarkTransition(previous)
+            }
+            // Needed in every case: a settled row has no animator to request the redraw.
             invalidate()
         }
 
@@ -87,15 +106,55 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With no mark set, only the parent's drawing happens.
-        val buySell = buySellMark ?: return
+        // The current mark lies above the boundary, the replaced one below it. Without a
+        // transition the boundary is the bottom edge of the row.
+        val boundary = (height * markProgress).toInt()
+        drawStrip(canvas, buySellMark, 0, boundary)
+        drawStrip(canvas, outgoingMark, boundary, height)
+    }
 
-        paint.color = when (buySell) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        settleMark()
+    }
+
+    private fun startMarkTransition(previous: BuySellCode?) {
+        settleMark()
+        outgoingMark = previous
+        markProgress = 0f
+        markAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARK_TRANSITION_MILLIS
+            addUpdateListener { animator ->
+                markProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any running transition, leaving only the current mark to be drawn.
+     */
+    private fun settleMark() {
+        markAnimator?.cancel()
+        markAnimator = null
+        outgoingMark = null
+        markProgress = 1f
+    }
+
+    private fun drawStrip(canvas: Canvas, mark: BuySellCode?, stripTop: Int, stripBottom: Int) {
+        // A null mark leaves its part of the strip empty.
+        if (mark == null || stripTop >= stripBottom) {
+            return
+        }
+
+        paint.color = when (mark) {
             BuySellCode.SELL -> Skin.sell
             BuySellCode.BUY -> Skin.buy
         }
         paint.style = Paint.Style.FILL
-        canvas.drawRect(Rect(0, 0, markWidth(), height), paint)
+        canvas.drawRect(0f, stripTop.toFloat(), markWidth().toFloat(), stripBottom.toFloat(), paint)
     }
 
     /**
